The three friend list parsers in JSONParser repeat the same handling. The distance from the saved position, with its fallback to the default coordinates, is written out in both getFindFriendByLike and getFindReCommend. The singlePay conversion and the optional mostLikePic check appear in all three parsers. A change to any of these rules has to be repeated by hand, and a missed copy would make the lists disagree about the same person. Each rule should live in one place. Returned lists, distance texts, field reading order and the handling of bad fields must stay as they are.

Three parsers build NearItem objects from JSON: getFindFriendByLike, getFindFriendList and getFindReCommend. Their replies use partly different field names, so they can't simply become one method. Some of the work inside them is the same rule written again, though, and that is the part worth bringing together.

The largest repeat is the distance. getFindFriendByLike and getFindReCommend both take gpsLat1 and gpsLng1 from the element, then fetch gpsLat and gpsLng from BaseActivity.sharedPrefs with GPS_LAT and GPS_LNG as fallbacks. Both convert those strings with Double.valueOf, call GetDistance and cast the result to int. The only differences are line wrapping and the comments, which only the first copy carries. Someone reading getFindReCommend gets no hint that the cast drops the fraction or that a bad saved value throws.

Two smaller repeats sit in all three parsers. singlePay is fetched as a string and passed through Integer.valueOf, and mostLikePic is set only when obj.has reports it. Neither is long, but each is a rule about the reply format: singlePay has to be numeric, and mostLikePic may be absent. If the server side ever relaxes one of these, three spots have to move together, and nothing in the code ties them to each other.

I want one private method per rule. getKmFromSavedPosition takes a latitude and longitude and returns whole kilometres as an int. readSinglePay takes the JSONObject and returns the Integer. readMostLikePic takes the JSONObject and the NearItem and sets the picture only if the key is there. The comments explaining the rules move to these methods, so the explanation covers every parser that uses them.

The distance method stops at the number and doesn't produce the text. getFindFriendByLike sets distance + "km" while getFindReCommend sets distance + "" with no unit. That mismatch may look odd, but whatever displays these items probably depends on it, and settling it would be a behaviour change for another day. Returning an int lets both parsers keep their own suffix exactly as it is now.

The obvious larger step is a single method that fills every field the three parsers have in common, such as online and role along with the ones above. I'm not doing that, because those reads are interleaved with fields that differ between the replies. Gathering them would change the order of reading, so when an element has two bad fields a different one would throw first and a different stack trace would be printed. Small methods called from the same positions keep the sequence intact and still remove the repeated rules.

For the distance method I also considered passing the whole JSONObject and reading the coordinates inside. But getFindFriendByLike uses gpsLat1 and gpsLng1 again afterwards, storing String.valueOf of each in the item, whereas getFindReCommend has already stored the coordinates. Passing two doubles suits both without reading a key twice, and it leaves the method with only the preference lookup, the conversion and the cast.

Take an element for which GetDistance returns 12.3457 against the saved position. Today getFindFriendByLike casts that to 12 and sets "12km", and getFindReCommend casts it to 12 and sets "12". Afterwards getKmFromSavedPosition returns 12 to both, and the item texts are still "12km" and "12". With 0.8 the cast gives 0 on both sides of the change, so the texts are "0km" and "0". If no position has been saved, the lookup still falls back to GPS_LAT and GPS_LNG.

For singlePay, a value of "30" becomes Integer 30 now and will afterwards. A value of "abc" makes Integer.valueOf throw NumberFormatException, and since readSinglePay doesn't catch it, it reaches the parser just as it does today. A missing singlePay still throws JSONException from getString, so readSinglePay and readMostLikePic both declare it. An element without mostLikePic skips the setter and the item keeps its own default; with the key present, the string is set as before.

Exceptions deserve the most care here, because a helper that swallowed one would turn a rejected element into a half-filled item in the list. None of the three methods has a try block. In each parser the item is added only after all of its reads, so a throw from any helper still leaves that item out. Double.valueOf on a corrupt saved coordinate behaves the same way: getKmFromSavedPosition lets the NumberFormatException through to the caller.

The public surface doesn't move. HttpServerAgentImpl hands the lists from these parsers on as its data result, and ServerDaoImpl calls GetDistance directly with its own coordinates, so GetDistance keeps its signature and its double result. The new methods are private, which avoids offering other classes a second way to measure distance. No new import is needed, since everything the helpers use is already used by the parsers themselves.

A test should fix the saved position and pass equivalent elements to getFindFriendByLike and getFindReCommend, checking that the kilometre figures match and that only the first carries the unit. It should repeat that with no saved position to cover the defaults. For each of the three parsers it should cover a numeric singlePay, a non-numeric one and a missing one, plus an element with and without mostLikePic. With a bad singlePay in the second element, getFindFriendByLike should still return the first item alone, and getFindReCommend should return an empty list for a single bad object. BaseActivity.sharedPrefs is a static field, so the test setup probably has to assign it before calling either distance path.

@@ -254,17 +254,7 @@
 					mNearItem.setSex(obj.getString("sex"));
 					double gpsLat1 = obj.getDouble("gpsLat");
 					double gpsLng1 = obj.getDouble("gpsLng");
-					// The saved position is stored as strings. Double.valueOf on a non-numeric
-					// value throws NumberFormatException, which the catch below handles. The
-					// defaults apply when no position has been saved.
-					String gpsLat2 = BaseActivity.sharedPrefs.getString(
-							"gpsLat", GPS_LAT);
-					String gpsLng2 = BaseActivity.sharedPrefs.getString(
-							"gpsLng", GPS_LNG);
-					// The int cast drops the fraction, so 12.3457 km shows as "12km" and anything
-					// under 1 km as "0km".
-					int distance = (int) GetDistance(gpsLat1, gpsLng1,
-							Double.valueOf(gpsLat2), Double.valueOf(gpsLng2));
+					int distance = getKmFromSavedPosition(gpsLat1, gpsLng1);
 					mNearItem.setGpsLat(String.valueOf(gpsLat1));
 					mNearItem.setGpsLng(String.valueOf(gpsLng1));
 					mNearItem.setDistance(distance + "km");
@@ -273,19 +263,14 @@
 					mNearItem.setOnline(obj.getInt("online"));
 					mNearItem.setRole(obj.getInt("role"));
 					// A non-numeric singlePay ends the loop, as a missing field does.
-					mNearItem.setSinglePay(Integer.valueOf(obj
-							.getString("singlePay")));
+					mNearItem.setSinglePay(readSinglePay(obj));
 					// This parser fixes black to false, images to "" and level to "1" instead of
 					// reading them.
 					mNearItem.setBlack(false);
 					mNearItem.setHadImages("");
 					mNearItem.setTotalLike(obj.getInt("totallike"));
 					mNearItem.setLevel(1 + "");
-					// mostLikePic is optional; without it the item keeps whatever default NearItem
-					// has.
-					if (obj.has("mostLikePic")) {
-						mNearItem.setMostLikePic(obj.getString("mostLikePic"));
-					}
+					readMostLikePic(obj, mNearItem);
 					backList.add(mNearItem);
 				}
 			} catch (NumberFormatException e) {
@@ -352,6 +337,38 @@
 		// Rounded to four decimal places: 12.345678 becomes 12.3457.
 		s = Math.round(s * 10000) / 10000.0;
 		return s;
+	}
+
+	/**
+	 * Whole kilometres between the given point and the position saved in
+	 * BaseActivity.sharedPrefs, or the default coordinates when none has been saved. The int cast
+	 * drops the fraction, so 12.3457 km gives 12 and anything under 1 km gives 0.
+	 */
+	private static int getKmFromSavedPosition(double lat, double lng) {
+		// The saved position is stored as strings. Double.valueOf on a non-numeric value throws
+		// NumberFormatException, which the calling parsers catch.
+		String savedLat = BaseActivity.sharedPrefs.getString("gpsLat", GPS_LAT);
+		String savedLng = BaseActivity.sharedPrefs.getString("gpsLng", GPS_LNG);
+		return (int) GetDistance(lat, lng, Double.valueOf(savedLat),
+				Double.valueOf(savedLng));
+	}
+
+	/**
+	 * singlePay is read as a string and then converted. A missing field throws JSONException and
+	 * non-numeric text throws NumberFormatException; the calling parsers catch both.
+	 */
+	private static Integer readSinglePay(JSONObject obj) throws JSONException {
+		return Integer.valueOf(obj.getString("singlePay"));
+	}
+
+	/**
+	 * mostLikePic is optional; without it the item keeps whatever default NearItem has.
+	 */
+	private static void readMostLikePic(JSONObject obj, NearItem item)
+			throws JSONException {
+		if (obj.has("mostLikePic")) {
+			item.setMostLikePic(obj.getString("mostLikePic"));
+		}
 	}
 
 	/**
@@ -379,13 +396,10 @@
 					mNearItem.setLevel(obj.getString("level"));
 					mNearItem.setGpsLat(obj.getString("gpsLat"));
 					mNearItem.setGpsLng(obj.getString("gpsLng"));
-					mNearItem.setSinglePay(Integer.valueOf(obj
-							.getString("singlePay")));
+					mNearItem.setSinglePay(readSinglePay(obj));
 					// An isBlack of 0 sets black to true; any other value sets it to false.
 					mNearItem.setBlack(obj.getInt("isBlack") == 0);
-					if (obj.has("mostLikePic")) {
-						mNearItem.setMostLikePic(obj.getString("mostLikePic"));
-					}
+					readMostLikePic(obj, mNearItem);
 					backList.add(mNearItem);
 				}
 			}
@@ -420,18 +434,10 @@
 				mNearItem.setGpsLng(obj.getString("gpsLng"));
 				double gpsLat1 = obj.getDouble("gpsLat");
 				double gpsLng1 = obj.getDouble("gpsLng");
-				String gpsLat2 = BaseActivity.sharedPrefs.getString("gpsLat",
-						GPS_LAT);
-				String gpsLng2 = BaseActivity.sharedPrefs.getString("gpsLng",
-						GPS_LNG);
-				int distance = (int) GetDistance(gpsLat1, gpsLng1,
-						Double.valueOf(gpsLat2), Double.valueOf(gpsLng2));
+				int distance = getKmFromSavedPosition(gpsLat1, gpsLng1);
 				mNearItem.setDistance(distance + "");
-				mNearItem.setSinglePay(Integer.valueOf(obj
-						.getString("singlePay")));
-				if (obj.has("mostLikePic")) {
-					mNearItem.setMostLikePic(obj.getString("mostLikePic"));
-				}
+				mNearItem.setSinglePay(readSinglePay(obj));
+				readMostLikePic(obj, mNearItem);
 				backList.add(mNearItem);
 			}
 		} catch (NumberFormatException e) {
